The clerk dialog accepts a preselected item as its fourth argument but ignores it. Nothing marks that item, and the list always opens at the top. A user reopening a picker cannot see what they chose before, and in a long list of areas or countries they have to scroll to find it.

When a preselected item is given, its row should be marked and the list should open scrolled to it. The mark should follow the item through filtering. A tap should move the mark to the tapped row. Dialogs built without a preselected item should look and behave exactly as they do now.

Today the constructor takes a `T selected` and throws it away. The constructor comment admits this: the fourth argument is a preselected item "which the dialog does not mark". `show()` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` on a plain `ListView` that has no choice mode. `filter` rebuilds `shown` and the adapter rows from scratch on every keystroke. So the list has no notion of a current row, and no call scrolls it.

The natural tool is the `ListView` choice mode. With `CHOICE_MODE_SINGLE` a position can be checked through `setItemChecked`. `simple_list_item_1` is a bare text row with no checked look, so the row layout must switch to `android.R.layout.simple_list_item_activated_1`. That platform layout draws its background from the activated state, which the list sets on checked rows. I prefer this to drawing my own marker in the row text, such as a prefix or suffix on the adapter string. The adapter strings are also what the user reads, and a marker would bleed into the title and label format that `filter` builds.

The dialog must not change for anyone who passes null, and the call I know of for areas does pass null. So marking is decided once, in the constructor, as `marking = selected != null`. Only then does `show()` use the activated layout and set the single choice mode. With `marking` false, the adapter layout, the choice mode and the click handling are what they are today.

Positions are the awkward part. `filter` renumbers the rows on every change of the search text. The list keeps its checked state per position and has no stable ids to follow, so an old check would stay on whatever item now sits at that position. After each rebuild I therefore clear the choices and check `shown.indexOf(selected)` again. That index uses equals, which matches how the click handler already maps an item back to `items.indexOf(item)`.

Take items Ali/Sales, Bora/Ops and Cem/Sales, with Bora preselected. Today the rows read "Ali  Sales", "Bora  Ops" and "Cem  Sales", nothing is marked, and the list starts at row 0. Under the new lines the empty query checks position 1 and `setSelection(1)` opens the list there. Typing "sales" leaves `shown` as [Ali, Cem] and `indexOf` gives -1, so nothing is checked. Without the `clearChoices` call, position 1 would still be checked and Cem would wrongly appear chosen. Clearing the text brings Bora back at position 1, checked again.

A tap must move the mark. With `CHOICE_MODE_SINGLE` the list checks the tapped row on its own. If `selected` stayed the original item, though, the next filter pass would put the mark back on the old item. So when marking is on, the click handler sets `selected = item` before it calls the listener. That is why `selected` becomes a plain field and not a final one. The lambda reads it as an instance field, so capture is not an issue.

Scrolling happens once, in `show()`, right after the first `filter("")` and before `view.show()`. At that point `shown` holds every item, so its index equals the position of the selected item in `items`. `setSelection` before the first layout is fine: the list remembers the position and applies it when it lays out. I deliberately do not scroll on every keystroke. Jumping the list while the user types would fight the filtering, and the filtered list is usually short anyway.

The `ListView` is a local variable inside `show()` today. `filter` now needs it to re-check the row, so it moves to a field next to `adapter`. Like the other views, it exists only after `show()`. The header comment already states that the setters rely on `show()` having run, and `filter` is only reached from `show()` and the text watcher.

I also add a public `setSelectedItem(T)`, so a caller can move the mark after showing, for example when it pre-fills a value late. It does nothing unless the dialog was built with a preselected item, because only then are the rows able to show a check. It re-runs the marking and scrolls to the item when the item is shown. Passing null simply clears the check, since `shown.indexOf(null)` is -1: items are never null, or `filter` would already fail on `getTitle()`.

Edge cases are few. A preselected item that equals no element of `items` marks nothing and leaves the list at the top, the same as today. If two items are equal, the first one gets the mark. That matches the existing `items.indexOf` behaviour in the click handler, whose comment already describes it. An empty `items` list (the constructor turns null into empty) gives index -1 everywhere.

The comments need updating. The constructor comment is no longer true, and the header paragraph describing `filter` should mention the re-marking. The title-and-label matching, the row texts, the clear button and the listener arguments stay exactly as they are.

A test should check several things. Null as the fourth argument leaves the choice mode at none and the rows in the simple layout. A given item is checked at its `shown` position after `show()`, and the list's selection is that position. Filtering it out leaves no checked position, even when another item then occupies its old position. Clearing the query checks it again. Tapping another row and then filtering keeps the tapped item checked. The listener still receives the index in the full list.

@@ -2,7 +2,8 @@
  * Builds and shows a list dialog over the given items and narrows its rows as the user types into
  * the search field. show() creates the view, wires the clear button, row clicks and a text
  * watcher, then fills the list with every item. Each edit of the search text reruns filter, which
- * rebuilds the shown list and the adapter rows together so that row positions map to shown items.
+ * rebuilds the shown list and the adapter rows together so that row positions map to shown items,
+ * and then checks the row of the preselected item again, if the dialog was given one.
  * The setters use views that show() creates, so they work only after show() has run.
  */
 package dialog;
@@ -40,17 +41,27 @@
      * position indexes this list.
      */
     private final ArrayList<T> shown = new ArrayList<>();
+    /** True when the dialog was built with a preselected item, so rows can show a check. */
+    private final boolean marking;
+    /** The item whose row is checked; a tap on a row makes that row's item the selected one. */
+    private T selected;
     private ClerkDialogView view;
+    private ListView list;
     private EditText searchInput;
     private View clearButton;
     private ArrayAdapter<String> adapter;
 
-    /** The fourth argument (always null) is a preselected item, which the dialog does not mark. */
+    /**
+     * The fourth argument is a preselected item. When it is not null its row is checked, the list
+     * opens scrolled to it and a tapped row takes over the check; null keeps the plain list.
+     */
     public ClerkDialog(Context context, String title, String hint, T selected, ArrayList<T> items,
                        ClerkSelectListener<T> listener) {
         this.context = context;
         this.title = title;
         this.hint = hint;
+        this.selected = selected;
+        this.marking = selected != null;
         // A null list becomes empty, so filter and indexOf never run over null.
         this.items = items == null ? new ArrayList<T>() : items;
         this.listener = listener;
@@ -65,11 +76,21 @@
         clearButton = view.findViewById(R.id.clerk_clear);
         // Emptying the text fires the watcher, which restores the full list.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
-        ListView list = view.findViewById(R.id.clerk_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = view.findViewById(R.id.clerk_list);
+        // Rows can show a checked state only with a preselected item; otherwise they stay plain.
+        int rowLayout = marking ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(context, rowLayout, new ArrayList<String>());
         list.setAdapter(adapter);
+        if (marking) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
             T item = shown.get(position);
+            if (marking) {
+                // The tapped item keeps the check when the filter changes afterwards.
+                selected = item;
+            }
             // The listener gets the item's index in the full list, found by equals, so when two
             // items are equal it gets the first one's index.
             listener.onItemSelected(view, item, items.indexOf(item));
@@ -91,6 +112,11 @@
         // Fills the list before the dialog appears, because an empty query is contained in every
         // line.
         filter("");
+        // Opens the list at the preselected row rather than at the top.
+        int start = marking ? shown.indexOf(selected) : -1;
+        if (start >= 0) {
+            list.setSelection(start);
+        }
         view.show();
     }
 
@@ -108,6 +134,38 @@
                 boolean titleOnly = item.getLabel() == null || item.getLabel().equals(item.getTitle());
                 adapter.add(titleOnly ? item.getTitle() : item.getTitle() + "  " + item.getLabel());
             }
+        }
+        markSelected();
+    }
+
+    /**
+     * Checks the row of the selected item among the shown rows, or none when the filter hides it.
+     * Row positions change with every filter, so the old check is cleared first.
+     */
+    private void markSelected() {
+        if (!marking) {
+            return;
+        }
+        list.clearChoices();
+        int position = shown.indexOf(selected);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Moves the check to the given item and scrolls to it when it is shown; null clears the check.
+     * Works only for a dialog built with a preselected item, after show() has run.
+     */
+    public void setSelectedItem(T item) {
+        if (!marking) {
+            return;
+        }
+        selected = item;
+        markSelected();
+        int position = shown.indexOf(item);
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
